The distiller screen explains only some of its parts on hover. The energy bar and the two tanks have hover text, but the progress arrow has none, and the tiny drain button has neither a label nor a hint, so players must click it to learn what it does.

Hovering the arrow should show progress as a percentage, or say the machine is idle when there is no maximum. Hovering the button should say which fluid it would drain and how much, or that there is nothing to drain. The left tank's hover area, currently one pixel left of the drawn fluid, should line up with it.

The tooltip pass handles three areas today: the energy bar at offset 155, 31 and the two tanks at 51, 33 and 116, 33. The screen shows two more things a player can point at, the progress arrow at 63, 46 and the button created during initialisation at 53, 68. Neither of them answers the mouse.

The button is the more serious of the two. It is built with an empty component as its message, it measures five by five pixels, and its click handler sends a drain packet to the server. A player who wonders what that small square does has one way to find out, and that way may cost them the contents of a tank. A control that acts on stored fluid should say so before it is pressed.

The obvious alternative is to give the button a real label. At five pixels square there is no room for readable text, so the words would be clipped or spill over the panel. Hover text is already how this screen explains the tanks, so I extend that instead of changing the button's look or size.

I could also attach a tooltip to the button through the widget builder. I prefer the screen's own tooltip pass, because the text has to follow the tank: the amount can change while the screen is open, and a text fixed when the button is built would go stale. Reading the menu on each tooltip pass keeps it current, and it uses the same hover test and drawing call as the tank text.

The text for the button names the fluid and the amount. The packet carries 0, and the button sits just beneath the left tank, which is also tank 0, so that number is probably the tank index; the handler on the server still deserves a check to confirm it. I give the number one name, DRAIN_TANK, and use it both for the packet and for the text, so what the button says and what it sends cannot drift apart.

With 500 mB of a fluid whose description reads Hydrogen, hovering the button now gives no text at all. With the new method it gives "Drain Hydrogen (500 mB)". With an amount of 0 it gives "Nothing to drain", which is more useful than offering to drain "Empty". The button stays clickable in that case and still sends its packet, because changing when it can be pressed is a separate decision.

The tank tooltip already works out a display name, choosing "Empty" for the empty fluid and the fluid type's description otherwise. The button needs that same name, so I move the choice into a small helper that takes the tank index. The tank text itself stays as it is: an empty tank with a capacity of 1000 still reads "Empty: 0/1000 mB".

For the arrow I want a percentage rather than raw numbers. Progress and its maximum are probably counted in ticks, and "29/60" would mean little to a player without a unit. The drawn arrow is 48 pixels wide at most, so at 29 of 60 it fills 23 pixels, which is hard to judge by eye; the hover text for the same state reads "Progress: 48%". At 30 of 60 the arrow is 24 pixels wide and the text reads 50%.

I compute the percentage with integer division, so it rounds down. At 59 of 60 it shows 98%, and in general 100% appears only once progress has reached the maximum. Rounding to nearest could claim completion early on a long run. The multiplication is done in long arithmetic, so a large progress value cannot overflow on the way.

A maximum of zero or less needs its own branch, since the division would otherwise throw in the middle of drawing the screen. There is nothing to measure against in that state, so the text is "Idle". If the maximum is positive and progress is 0, I show "Progress: 0%" and do not guess whether the machine is running or waiting, because the two values alone do not settle that.

While reading the offsets I notice a small mismatch that belongs to the same job. The left tank's fluid is drawn at x offset 52, but its tooltip is tested at 51 with a width of 8. So the tested rectangle covers columns 51 to 58 while the fluid covers 52 to 59, leaving aside any margin the hover test itself applies. The right tank uses 116 in both passes. Moving the left hover rectangle to 52 makes the two tanks behave alike.

That mismatch comes from writing the same offsets by hand in separate passes. Adding the arrow and the button to the tooltip pass would repeat two more pairs of numbers, and the arrow's size as well. I therefore put the positions and sizes into named constants used by drawing, hovering and the button's bounds alike. All values stay as they are apart from that one column, and the arrow's fill still multiplies 48 by the same fraction, so its width does not change.

The new hover areas must not collide with the old ones, or two texts would be drawn over each other. The left tank ends at column 59 and the arrow runs from 63 to 110, before the right tank starts at 116. The tanks cover rows 33 to 65, and the button starts at row 68. Even a margin of one pixel around each rectangle leaves them apart, so the order of the calls in the tooltip pass does not matter.

A check of this should pin down the texts and the edges. For the arrow, that means 0 of 60, 29 of 60, 60 of 60 and a maximum of 0, giving 0%, 48%, 100% and "Idle". For the button, it means a filled and an empty tank 0, and a second tank holding a different fluid, to prove the text never picks up the wrong one. In the game, moving the mouse across the left tank should show the text over its rightmost fluid column, and a click on the button should still send 0 and the block position as it does now.

@@ -2,8 +2,9 @@
  * Draws the distiller's GUI on the client from the values its menu exposes: a horizontal progress
  * arrow, a vertical energy bar and two fluid tanks, each filled in proportion to current over
  * maximum. The background pass lets the base screen paint the panel and then overlays these bars
- * at fixed offsets from the panel's top-left corner. The tooltip pass tests the same areas for
- * hover text. Initialisation adds a small drain button that messages the server.
+ * at fixed offsets from the panel's top-left corner. The tooltip pass tests the same areas, and
+ * the drain button, for hover text. Initialisation adds that small button, which messages the
+ * server. The offsets are constants, so each part is drawn and hovered at the same place.
  */
 package net.dranodex.appliedscience.screen;
 
@@ -19,6 +20,28 @@
 import net.dranodex.appliedscience.fluid.ModFluids;
 
 public class DistillerScreen extends BaseBlockScreen<DistillerMenu> {
+    // Positions are relative to the panel's top-left corner; all values are in pixels.
+    private static final int ARROW_X = 63;
+    private static final int ARROW_Y = 46;
+    private static final int ARROW_WIDTH = 48;
+    private static final int ARROW_HEIGHT = 9;
+
+    private static final int ENERGY_X = 155;
+    private static final int ENERGY_Y = 31;
+
+    private static final int LEFT_TANK_X = 52;
+    private static final int RIGHT_TANK_X = 116;
+    private static final int TANK_Y = 33;
+    private static final int TANK_WIDTH = 8;
+    private static final int TANK_HEIGHT = 33;
+
+    private static final int DRAIN_X = 53;
+    private static final int DRAIN_Y = 68;
+    private static final int DRAIN_SIZE = 5;
+
+    // The tank the drain button acts on: sent in its packet and described in its hover text.
+    private static final int DRAIN_TANK = 0;
+
     public DistillerScreen(DistillerMenu menu, Inventory inventory, Component component) {
         super(menu, inventory, component, new ResourceLocation("appliedscience",
                 "textures/gui/distiller_gui.png"));
@@ -83,9 +106,26 @@
         int progress = f_97732_.getProgress();
         float progressFloat = (float) progress / maxProgress;
 
-        int renderWidth = (int)(48f * progressFloat);
-
-        guiGraphics.m_280218_(texture, i, i1, 184, 60, renderWidth, 9);
+        int renderWidth = (int)(ARROW_WIDTH * progressFloat);
+
+        guiGraphics.m_280218_(texture, i, i1, 184, 60, renderWidth, ARROW_HEIGHT);
+    }
+
+    /**
+     * Shows progress as a whole percentage, rounded down so that 100% only appears once progress
+     * reaches the maximum; progress 29 of 60 gives 48%. A max of 0 or less leaves nothing to
+     * measure against and reads as Idle.
+     */
+    protected void renderDistillingTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int x, int y) {
+        if (!this.m_6774_(x - f_97735_, y - f_97736_, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) return;
+
+        int maxProgress = f_97732_.getMaxProgress();
+        String text = "Idle";
+        if (maxProgress > 0) {
+            text = "Progress: " + (100L * f_97732_.getProgress() / maxProgress) + "%";
+        }
+
+        guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
     }
 
     @Override
@@ -120,12 +160,12 @@
         super.m_7286_(guiGraphics, partialTicks, mouseX, mouseY);
 
         // The base background runs first, so these overlays paint over the panel.
-        this.renderProgressArrow(guiGraphics, this.f_97735_ + 63, this.f_97736_ + 46);
-        this.renderEnergyBar(guiGraphics, this.f_97735_ + 155, this.f_97736_ + 31);
+        this.renderProgressArrow(guiGraphics, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y);
+        this.renderEnergyBar(guiGraphics, this.f_97735_ + ENERGY_X, this.f_97736_ + ENERGY_Y);
 
         // Tanks
-        this.renderTank(guiGraphics, this.f_97735_ + 52, this.f_97736_ + 33, 33, 0);
-        this.renderTank(guiGraphics, this.f_97735_ + 116, this.f_97736_ + 33, 33, 1);
+        this.renderTank(guiGraphics, this.f_97735_ + LEFT_TANK_X, this.f_97736_ + TANK_Y, TANK_HEIGHT, 0);
+        this.renderTank(guiGraphics, this.f_97735_ + RIGHT_TANK_X, this.f_97736_ + TANK_Y, TANK_HEIGHT, 1);
     }
 
     /**
@@ -135,29 +175,55 @@
     @Override
     protected void renderTankTooltip(GuiGraphics graphics, int mouseX, int mouseY, int x, int y, int width, int height, int i) {
         if (this.m_6774_(x - f_97735_, y - f_97736_, width, height, mouseX, mouseY)) {
-            Fluid fluid = this.f_97732_.getFluidInTank(i);
-            graphics.m_280557_(this.f_96547_, Component.m_237113_((fluid == Fluids.f_76191_ ? "Empty" : fluid.getFluidType().getDescription().getString()) + ": "
+            graphics.m_280557_(this.f_96547_, Component.m_237113_(this.describeFluid(i) + ": "
                             + this.f_97732_.getFluidAmount(i) + "/" + this.f_97732_.getFluidCapacity(i) + " mB"),
                     mouseX, mouseY);
         }
     }
 
+    /**
+     * Gives the display name of the fluid in a tank, or Empty. The tank and drain button hover
+     * texts share it, so both name a fluid the same way.
+     */
+    private String describeFluid(int tank) {
+        Fluid fluid = this.f_97732_.getFluidInTank(tank);
+        return fluid == Fluids.f_76191_ ? "Empty" : fluid.getFluidType().getDescription().getString();
+    }
+
     @Override
     protected void m_280072_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         super.m_280072_(guiGraphics, mouseX, mouseY);
 
-        this.renderEnergyTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ + 155, this.f_97736_ + 31);
-        this.renderTankTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ + 51, this.f_97736_ + 33, 8, 33, 0);
-        this.renderTankTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ + 116, this.f_97736_ + 33, 8, 33, 1);
+        this.renderEnergyTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ + ENERGY_X, this.f_97736_ + ENERGY_Y);
+        this.renderTankTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ + LEFT_TANK_X, this.f_97736_ + TANK_Y, TANK_WIDTH, TANK_HEIGHT, 0);
+        this.renderTankTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ + RIGHT_TANK_X, this.f_97736_ + TANK_Y, TANK_WIDTH, TANK_HEIGHT, 1);
+        this.renderDistillingTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y);
+        this.renderDrainTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ + DRAIN_X, this.f_97736_ + DRAIN_Y);
+    }
+
+    /**
+     * Says what the unlabelled drain button would drain, read afresh on every pass because the
+     * tank can change while the screen is open.
+     */
+    protected void renderDrainTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int x, int y) {
+        if (!this.m_6774_(x - f_97735_, y - f_97736_, DRAIN_SIZE, DRAIN_SIZE, mouseX, mouseY)) return;
+
+        int amount = this.f_97732_.getFluidAmount(DRAIN_TANK);
+        String text = "Nothing to drain";
+        if (amount > 0) {
+            text = "Drain " + this.describeFluid(DRAIN_TANK) + " (" + amount + " mB)";
+        }
+
+        guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
 
-        // Adds an unlabelled 5×5 button that sends a drain packet carrying 0 and the block
-        // position to the server.
-        this.m_142416_(Button.m_253074_(Component.m_237119_(), (b) -> ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(0, this.pos)))
-                .m_252987_(this.f_97735_ + 53, this.f_97736_ + 68, 5, 5).m_253136_());
+        // Adds a 5×5 button that sends a drain packet carrying DRAIN_TANK and the block position
+        // to the server. It is too small for a label, so renderDrainTooltip explains it on hover.
+        this.m_142416_(Button.m_253074_(Component.m_237119_(), (b) -> ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(DRAIN_TANK, this.pos)))
+                .m_252987_(this.f_97735_ + DRAIN_X, this.f_97736_ + DRAIN_Y, DRAIN_SIZE, DRAIN_SIZE).m_253136_());
     }
 }
